The notifications list builds its date label from two calls on the same stamp: one for the day and one for the time. Only the time is shifted by the device's time-zone offset, so close to midnight the label pairs a shifted time with an unshifted day. In a +5:30 zone, 20:30 on the 10th shows as "2023-Mar-10 1:30 AM". We need a day format that applies the same shift, plus a combined date-and-time format that reads the stamp once. Existing formats and their output must stay exactly as they are.

Each format method parses the stamp the same way. `formatTimeWithOffset` does one extra thing: after a successful parse it takes `timeZone.getOffset(curDateTime.getTime()) / 3600000`, the device's offset truncated to whole hours, and adds that many hours before rendering with "h:mm a". `formatDay` parses identically but renders with "yyyy-MMM-dd" and applies no shift. The notifications screen builds its label as `formatDay(...) + " " + formatTimeWithOffset(...)` on the same creation date, so the two halves describe different instants.

Take the device zone at +5:30. Integer division gives an offset of 5, exactly as the existing comment says. The stamp "2023-03-10T20:30:00" has its T replaced and is parsed as local 20:30 on 10 March. `formatTimeWithOffset` moves it five hours forward and prints "1:30 AM". `formatDay` prints "2023-Mar-10", so the label reads "2023-Mar-10 1:30 AM", which is off by a day.

The same happens in the other direction. With a device offset of -3 hours, "2023-03-10 01:00:00" gives "10:00 PM" from the offset method but "2023-Mar-10" from `formatDay`. Any stamp whose shifted time crosses midnight produces a label that contradicts itself.

There is no offset-aware way to get the day today. The only place that knows how to shift is buried inside the try block of `formatTimeWithOffset`. A second method that copies that block would work, but the whole-hour truncation, the choice to measure the offset at the current instant, and the "current time, unshifted" fallback would then live in two places that could drift apart. I would rather pull the parse-and-shift into one private helper, `parseWithOffset`. It returns epoch milliseconds for a non-null string, and every offset-aware formatter goes through it. The helper keeps the exact sequence of the current code: build the same `SimpleDateFormat` with the same locale choice from `AppState.cachedPhone`, replace T with a space, trim, parse, add `TimeUnit.HOURS.toMillis(offset)`, and on `ParseException` return `System.currentTimeMillis()` without a shift.

With the helper in place, `formatTimeWithOffset` shrinks to a null check and a call to `formatDate` with "h:mm a". Its result for every input stays what it is today, because the steps are the same and only their location changes. The old body declared `long date = 0` up front, but that initial value was always overwritten in the try or the catch before use, so dropping it changes nothing observable. A null input still yields an empty string.

I also considered changing `formatDay` itself to shift. That would silently change the points history, which calls `formatDay` alone and today shows the unshifted day, consistent with no time next to it. Changing what an existing caller gets is not asked for. So `formatDay` stays as it is. I am only adding a comment there that it applies no offset and pointing to the offset variant, so the next reader does not pair the two by mistake.

The new public methods are `formatDayWithOffset`, which renders the helper's result as "yyyy-MMM-dd", and `formatDateTimeWithOffset`, which renders it as "yyyy-MMM-dd h:mm a". The combined pattern is exactly the day pattern, a space, and the time pattern. That is the shape the notifications label builds by concatenation today, so switching that caller later gives the same text whenever the two halves already agree.

The combined method parses once, and that matters beyond convenience. When parsing fails, each offset method falls back to the current time. Two separate calls read the clock twice, and a label built across a midnight tick could still disagree. One parse gives one instant, and both halves come from it.

Under the new lines, the first example behaves consistently. In the +5:30 zone, `formatDayWithOffset("2023-03-10T20:30:00")` gives "2023-Mar-11", and `formatDateTimeWithOffset` gives "2023-Mar-11 1:30 AM". In the -3 zone, "2023-03-10 01:00:00" gives "2023-Mar-09" and "2023-Mar-09 10:00 PM". `formatTimeWithOffset` returns "1:30 AM" and "10:00 PM" as before. `formatDay` still returns "2023-Mar-10" for both.

A few edge cases are worth stating. The whole-hour truncation is kept deliberately. A half-hour zone therefore stays half an hour short, exactly as the time-only method is today, and the new day output agrees with that time rather than with a "corrected" one. The offset is read at the current instant, not at the stamp's instant, so across a daylight-saving change the shift can differ from the zone's offset at the stamp. That behaviour is also unchanged and shared. Null returns "" from all three offset methods, without reaching the helper, whose comment states that it expects non-null. The month abbreviation comes from `DateFormat.format` and therefore follows the device locale, the same as `formatDay`.

No imports are needed. `TimeZone`, `TimeUnit`, `Date`, `SimpleDateFormat` and `ParseException` are already imported, and all three public signatures that callers use keep their names and parameters. I am updating the file header so it describes the offset variants alongside the plain ones. Moving the notifications screen onto the combined method is a separate step outside this file.

A test should set the default time zone to a +5:30 zone and assert the following: `formatTimeWithOffset` on "2023-03-10T20:30:00" still gives "1:30 AM", `formatDayWithOffset` gives "2023-Mar-11", `formatDateTimeWithOffset` gives "2023-Mar-11 1:30 AM", and `formatDay` still gives "2023-Mar-10". It should repeat the check in a negative whole-hour zone and confirm that null yields "" from every method. Because `DateFormat.format` is an Android class, this probably needs a Robolectric-style runner and an English default locale so the month text is predictable.

@@ -2,7 +2,9 @@
  * Turns timestamp strings into display strings. Each format method parses text in the form
  * 'yyyy-MM-dd kk:mm:ss', with a 'T' separator turned into a space, and falls back to the current
  * time if parsing fails. It then passes the epoch milliseconds as a decimal string to formatDate,
- * which renders them in the device time zone. A null input yields an empty string.
+ * which renders them in the device time zone. A null input yields an empty string. The methods
+ * ending in WithOffset also shift a successfully parsed stamp by the device's time zone offset in
+ * whole hours before rendering, so a day and a time taken from the same stamp agree.
  */
 package com.torremex.www.kasih.utils;
 
@@ -27,6 +29,32 @@
      */
     public static String formatDate(String dateStamp, String dateFormat) {
         return DateFormat.format(dateFormat, Long.parseLong(dateStamp)).toString();
+    }
+
+    /**
+     * Parses timeToFormat like the other format methods and shifts the result by the device's
+     * time zone offset in whole hours. When parsing fails the current time is returned without
+     * any shift. timeToFormat must not be null.
+     */
+    private static long parseWithOffset(String timeToFormat) {
+        long date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", AppState.cachedPhone != null ? new Locale(AppState.cachedPhone) : Locale.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+        Date curDateTime = new Date();
+        timeToFormat = timeToFormat.replace("T", " ");
+        try {
+            date = simpleDateFormat.parse(timeToFormat.trim()).getTime();
+
+            // Shift by the device's time zone offset in whole hours
+            int offset = timeZone.getOffset(curDateTime.getTime()) / 3600000;
+
+            // Integer division keeps whole hours only. A +5:30 zone gives 19800000 / 3600000 =
+            // 5, so the stamp moves 5 hours, and a -3:30 zone moves it -3 hours.
+            date = date + TimeUnit.HOURS.toMillis(offset);
+        } catch (ParseException ex) {
+            date = System.currentTimeMillis();
+        }
+        return date;
     }
 
     public static String formatTime(String timeToFormat) {
@@ -65,41 +93,41 @@
                 date = System.currentTimeMillis();
             }
             // Same parsing as formatTime, but the result shows year, abbreviated month name and
-            // day instead of the clock time.
+            // day instead of the clock time. No offset is applied here, so next to
+            // formatTimeWithOffset use formatDayWithOffset to keep day and time in agreement.
             finalTimeString = formatDate(String.valueOf(date), "yyyy-MMM-dd");
 
         }
         return finalTimeString;
     }
 
+    public static String formatDayWithOffset(String timeToFormat) {
+        String finalTimeString = "";
+        if (timeToFormat != null) {
+            // Same shift as formatTimeWithOffset, shown as year, abbreviated month name and day.
+            finalTimeString = formatDate(String.valueOf(parseWithOffset(timeToFormat)), "yyyy-MMM-dd");
+        }
+        return finalTimeString;
+    }
+
     public static String formatTimeWithOffset(String timeToFormat) {
-        long date = 0;
         String finalTimeString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", AppState.cachedPhone != null ? new Locale(AppState.cachedPhone) : Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date curDateTime = new Date();
         if (timeToFormat != null) {
-            timeToFormat = timeToFormat.replace("T", " ");
-            try {
-                date = simpleDateFormat.parse(timeToFormat.trim()).getTime();
-
-                // Shift by the device's time zone offset in whole hours
-                int offset = timeZone.getOffset(curDateTime.getTime()) / 3600000;
-
-                // Integer division keeps whole hours only. A +5:30 zone gives 19800000 / 3600000 =
-                // 5, so the stamp moves 5 hours, and a -3:30 zone moves it -3 hours.
-                date = date + TimeUnit.HOURS.toMillis(offset);
-
-
-            } catch (ParseException ex) {
-                date = System.currentTimeMillis();
-            }
-            finalTimeString = formatDate(String.valueOf(date), "h:mm a");
-
+            finalTimeString = formatDate(String.valueOf(parseWithOffset(timeToFormat)), "h:mm a");
         }
         return finalTimeString;
 
     }
 
+    public static String formatDateTimeWithOffset(String timeToFormat) {
+        String finalTimeString = "";
+        if (timeToFormat != null) {
+            // Parses once, so day and time come from the same shifted instant, even when parsing
+            // fails and the current time is used instead.
+            finalTimeString = formatDate(String.valueOf(parseWithOffset(timeToFormat)), "yyyy-MMM-dd h:mm a");
+        }
+        return finalTimeString;
+    }
+
 
 }
